The detail screen shortens a book's length too coarsely. Any count of a thousand words or more loses everything after the leading whole unit, so books of 10,000 and 19,999 words show the same length, although one is almost twice as long. Readers use this figure to judge how long a book is.

Show one decimal place when a length is given in thousands or ten-thousands. Never overstate the length, and leave out a decimal of zero. Lengths of a hundred units or more, and counts below a thousand, should read as they do now.

formatWordCount picks a unit from the size of the count and then divides by it. Below 1000 it prints the plain number with the word unit. Below 10000 it prints wdc / 1000L with the thousand unit, and from there on wdc / 10000L with the ten-thousand unit. Both are long divisions, so whatever is left after the whole units is discarded. The detail activity passes the converted total straight in and sets the returned string on a text field, so this truncation is exactly what a reader sees.

The loss is worst just above each step. 10000 and 19999 both come out as 1 in the ten-thousand unit, and 1000 and 1999 both come out as 1 in the thousand unit, so nearly half of the real length can vanish. At large amounts it hardly matters: once there are a hundred whole units, the discarded part is under one percent. That tells me where a decimal earns its place and where it is only clutter.

I want one decimal digit while the amount is below a hundred units, and the whole number from there on. A zero decimal should go, because a round 10000 reads better as 1 than as 1.0, and it also keeps today's text for counts that already fit. The two branches need the same rule with a different divisor, so a small private helper taking the count and the unit is better than writing the arithmetic twice. The 1000 and 10000 steps then serve both as thresholds and as divisors, so I give them names; that way a branch's limit and the unit it divides by cannot drift apart.

The obvious alternative is a floating-point division with String.format and one decimal. I decide against it for two reasons. It rounds, so 9999 in the thousand branch would become 10.0 thousands, which overstates the length and looks wrong right beside a threshold that switches units at 10000. It also takes its decimal separator from the locale, and some locales would print a comma. Integer arithmetic avoids both: the whole part is the quotient, and the tenth is the remainder divided by a tenth of the unit. Truncation stays the rule, just one digit further along.

Working through values: 5600 gives 5 with the thousand unit today and will give 5.6. 123456 gives 12 with the ten-thousand unit today; its remainder is 3456, which divided by 1000 is 3, so it will give 12.3. 19999 moves from 1 to 1.9 and 9999 from 9 to 9.9, neither reaching the next whole unit. 1234567 gives 123 under both, because the amount has passed a hundred units.

Some inputs must not move. 999 still takes the first branch and prints as it is, and so does zero or a negative count, since the first comparison keeps its bound; the helper therefore only ever receives counts of at least 1000. A count such as 10400 has a remainder of 400, which is less than a tenth of the unit, so the tenth is 0 and the text stays at 1. Very large longs are safe as well, because the helper only divides and takes remainders and never multiplies.

The method's signature stays as it is, so the activity needs no change, though it will now receive a longer string for many books. That is at most two extra characters, a point and a digit. The field is probably wide enough, but the layout still has to be checked on a narrow screen. The comment inside the method says that 5600 gives 5 thousands and 123456 gives 12 ten-thousands, which stops being true, so it has to carry the new results. The comment at the top of the file is also a good place for one sentence on the rule.

A test should pin down the edges and not just a typical value. I would check 999, 1000, 5600 and 9999 around the thousand unit, then 10000, 10400, 19999 and 123456 in the ten-thousand unit. Last come 999999 and 1000000, where the text goes from 99.9 to a plain 100. The method reads its units from the view's resources, so such a test needs a view stub that returns fixed unit strings, and it should compare the full text, units included, to prove that only the number changes.

@@ -2,7 +2,8 @@
  * Fetches one book's detail and pushes it into the detail screen, and builds display strings for
  * that screen from raw book fields. The request callbacks check that the view is still attached
  * before touching it, so a response that arrives after the screen is gone is dropped. Every
- * formatter reads its text fragments from the view's resources.
+ * formatter reads its text fragments from the view's resources. A word count shortened to a larger
+ * unit keeps one decimal while it is below a hundred units, cut off and never rounded up.
  */
 package com.tortemex.fread.bookstore.presenter;
 
@@ -26,6 +27,12 @@
 import java.util.TreeMap;
 
 public class BookDetailPresenter extends BasePresenter {
+
+    // Steps at which a word count moves on to the next larger unit.
+    private static final long WORDS_PER_THOUSAND = 1000L;
+    private static final long WORDS_PER_WAN = 10000L;
+    // From this many units on, a decimal adds less than one percent and is left out.
+    private static final long WHOLE_UNITS_FROM = 100L;
 
     private BookDetailActivity view;
 
@@ -144,15 +151,18 @@
      */
     public String formatWordCount(long wdc) {
         String word = "";
-        // Integer division truncates: 999 gives 999 plus the word unit, 5600 gives 5 thousands,
-        // 123456 gives 12 ten-thousands; a negative count takes the first branch.
-        if (1000L > wdc) {
+        // 999 gives 999 plus the word unit, 5600 gives 5.6 thousands, 9999 gives 9.9 thousands,
+        // 123456 gives 12.3 ten-thousands and 1234567 gives 123 ten-thousands; a negative count
+        // takes the first branch.
+        if (WORDS_PER_THOUSAND > wdc) {
             word = wdc + view.getResources().getString(R.string.fy_unit_word);//"字";
-        } else if (10000L > wdc) {
-            word = wdc / 1000L + view.getResources().getString(R.string.fy_unit_thousand) +//"千"
+        } else if (WORDS_PER_WAN > wdc) {
+            word = formatUnitAmount(wdc, WORDS_PER_THOUSAND) +
+                    view.getResources().getString(R.string.fy_unit_thousand) +//"千"
                     view.getResources().getString(R.string.fy_unit_word);//"字";
         } else {
-            word = wdc / 10000L + view.getResources().getString(R.string.fy_unit_w) +//"万"
+            word = formatUnitAmount(wdc, WORDS_PER_WAN) +
+                    view.getResources().getString(R.string.fy_unit_w) +//"万"
                     view.getResources().getString(R.string.fy_unit_word);//"字";
         }
         return word;
@@ -205,4 +215,17 @@
         desc = book + " " + view.getResources().getString(R.string.fy_zhu);
         return desc;
     }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal. Further digits are cut off, so
+     * the result never exceeds the real count; a zero decimal is left out.
+     */
+    private String formatUnitAmount(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10L);
+        if (tenth == 0 || whole >= WHOLE_UNITS_FROM) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
 }
